When a fetched list of contact invitations contains one that is no longer waiting or hidden, the item is ignored. If we still hold that invitation as pending, it keeps its old status, so users can go on seeing an invitation that is already settled. The fetched status should reach the pending invitation. Settled items we do not hold as pending should still be ignored.

For contact invitations, the code reads invite.status and only acts when it is WAITING or HIDDEN, in which case the parsed invitation goes into pendingInvitations under its id. Every other status falls through that condition with no effect. That is right for an invitation we have never held, because there is nothing to store. It is wrong for one stored as pending by an earlier payload: the new item says the invitation has moved on, and the entry in the map is left as it was.

Take an invitation with id "a1" that sits in the map as WAITING, and a new payload that carries "a1" in some settled state. Today the condition is false, nothing touches the map, and "a1" is still WAITING afterwards. With the new behaviour the stored "a1" is found, its status differs from the fetched one, and setStatus is called on it with the fetched status. For a settled "b2" that was never pending, the lookup gives null and nothing happens, as now.

I considered simply removing the entry from pendingInvitations, or putting the parsed invitation over it. Removal would drop the invitation without anything recording why, and overwriting would keep a settled invitation in the map as a fresh object. The class comment says status updates are already applied to a pending invitation with the same id, so going through the manager's setStatus treats the same news the same way whichever payload brings it. Whatever bookkeeping follows a status change probably lives there, and this task should not duplicate it. I leave known invitations alone here, since the gap is about entries that stay pending.

A few cases need care. A null status tells us nothing, so it stays ignored instead of being passed on. If the stored status already equals the fetched one, I skip the call, so repeated fetches do not apply the same change again. The map is concurrent, so an entry may disappear at any moment; I use one get and test its result rather than asking whether the key exists and then reading it. The id is probably always set by the parser, but that is worth confirming, because a null key would throw in the lookup just as it would in the existing put. An expiry task scheduled earlier for the stored invitation may still fire, and it should be checked that this is harmless once the status has changed.

WAITING and HIDDEN items take the same route as before: the shared test is only given a name so both decisions read from it. The class comment also has to mention the new case. A test should pin down that a settled item updates a pending invitation with the same id, that it adds nothing to the map when no such invitation exists, that an equal or null status triggers no call, and that a WAITING item is still stored.

@@ -2,8 +2,9 @@
  * Runnable that applies one JSON payload to a NotificationCenter's InvitationManager. Kind 0 reads
  * status updates and applies each one to a pending or known invitation with the same id. Any other
  * kind parses contact invitations, stores those that are WAITING or HIDDEN as pending, and
- * schedules an expiry task for each. It then posts a kind-2 ManagerTask when listeners exist. Each
- * item is parsed in its own try block.
+ * schedules an expiry task for each. An item in any other state is not stored; its status is
+ * applied to the pending invitation with the same id, if there is one. The task then posts a
+ * kind-2 ManagerTask when listeners exist. Each item is parsed in its own try block.
  */
 package app.notifications;
 
@@ -88,10 +89,23 @@
                             // Items the parser rejects come back as null and are skipped.
                             if (invite != null) {
                                 InvitationAction action = invite.status;
+                                boolean open = action == InvitationAction.WAITING
+                                        || action == InvitationAction.HIDDEN;
+                                // A settled invitation may still be held as pending from an earlier
+                                // payload. Its new status is applied to the stored one, so that it
+                                // does not stay open. Without a stored one the item is ignored.
+                                if (action != null && !open) {
+                                    ConcurrentHashMap pendingMap = (ConcurrentHashMap) invitationsObj.pendingInvitations;
+                                    // A single get, because the entry can be removed concurrently.
+                                    Invitation stored = (Invitation) pendingMap.get(invite.id);
+                                    if (stored != null && stored.status != action) {
+                                        invitationsObj.setStatus(stored, action);
+                                    }
+                                }
                                 // Only WAITING and HIDDEN invitations are stored as pending. The
                                 // put happens before the expiry check, so an invitation is kept
                                 // even without an expiry.
-                                if (action == InvitationAction.WAITING || action == InvitationAction.HIDDEN) {
+                                if (open) {
                                     ((ConcurrentHashMap)invitationsObj.pendingInvitations).put(invite.id, invite);
                                     long expiresAt = invite.expiresAt;
                                     ServerClock clock = (ServerClock) ServerClock.holder.get((Context)invitationsObj.context);
